After an export or a restore, the backup screen shows a fixed sentence that does not depend on what was in the file. Restoring a JSON document with none of our settings groups is reported as a success, and values of unsupported types are dropped without a word. After both operations, the user should see how many values each settings group contributed, which groups the restored file lacks, and how many values were left out for their type. A file with no known group should be reported as invalid. The existing messages and the backup format stay as they are.

Both outcomes on this screen are constants. After an export, `status` gets one sentence that claims settings, rules, favourites, tags and history were saved, whether or not any of those preference files held a value. After a restore it gets another fixed sentence and a toast. Neither depends on what the loops did, so the user cannot tell a full backup from an almost empty one.

The restore side is the more misleading of the two. Each name is looked up with `root.optJSONObject(file)`, and a null result goes to the next name through `return@forEach`. That is right for a backup that lacks one group, but it also means that a document with no known group passes through the loop without touching anything. Since nothing throws, `onSuccess` runs. For the input `{}`, the present lines write "Backup restaurat." with the rest of that sentence and show the toast, although no preference was written.

Values can also disappear quietly. On export, the `when` handles String, Boolean, Int, Long and Float, and any other type, such as a string set, matches no branch. On restore, nested objects, arrays and JSON null fall through in the same way. Dropping them is deliberate, and I am keeping that, but the user should learn that it happened.

I want the counts to come from the loops that do the work. On export, `obj.length()` is exactly the number of values that went into a group, so it only has to be remembered per file when `obj` is put into `root`. On restore, I count the values that match no branch in `ignored`, and the group's figure is `obj.length()` minus that. Both directions hand a map and a total of skipped values to one `summary` function, so the two reports have the same layout. Keys that the export filter excludes by name never reach the `when`, so they are not part of the skipped total. The existing sentence already covers passwords and Cloud access.

The raw names, such as `appearance_v16`, are not something to show a user, so each file needs a title. A second list next to `names` would let the two drift apart, and a new file could end up without a title. I make a map from file name to title the single definition instead and derive `names` from its keys. `mapOf` keeps insertion order, so the groups are still processed in the same order, and the code that loops over `names` needs no change.

For the foreign document, the check could look at `format` or `app`, which the export writes at the top level. I prefer to ask whether at least one known group is present as an object. That is the condition that decides whether a restore can do anything, and it does not start rejecting a file that has usable groups but lacks those fields. The check sits right after parsing and before the first `prefs.edit()`, so a rejected file changes nothing. It uses `require`, whose exception lands in the surrounding `runCatching`, and the existing `onFailure` adds the "Backup invalid:" prefix. For `{}`, the status therefore becomes "Backup invalid: fișierul nu conține nicio secțiune de backup cunoscută." and the success toast no longer appears.

A partly usable file shows the rest of the behaviour. Take `{"smart_rules": {"a": true, "b": [1]}}`. The present lines store `a`, ignore `b` and show only the fixed sentence. With the new lines, the same `a` is stored and the same sentence appears, followed by "Reguli: 1", by "lipsește din backup" for each of the six other groups, and by a last line that gives 1 skipped value. That last line appears only when the total is above zero, so an ordinary backup does not end with a pointless zero.

An empty group must not be confused with a missing one. The export writes an empty object for a file with no exportable keys, and such a group is reported as 0, while a group absent from the document gets the "lipsește" text. A backup in which every group is an empty object is still accepted, because it is a genuine export from an app with nothing saved. A group whose value is not an object is treated as missing, since `optJSONObject` returns null for it and the loop already skips it.

The JSON document itself does not change: the counts are shown on screen and never written to `root`, so existing backups stay readable and new ones look as they did. The hub screen starts this activity with a plain intent, and a screen test launches it. Neither passes anything that this change affects. The status text does grow by at least eight lines, counting the blank one, so whether the layout lets `backupStatus` grow or scroll still has to be checked on a small display.

A test should pin down four cases: `{}` ends in the invalid message with preferences untouched; a document with one group reports its count and marks the others as missing; an array value is counted as skipped while its neighbour is restored; and an export that meets a string set reports one skipped value. An assertion that an empty group shows 0 would protect the difference between empty and missing.

@@ -20,9 +20,19 @@
 class BackupRestoreActivity : SkinnedActivity() {
     private lateinit var status: TextView
     /**
-     * Preference files not named here are never written or restored.
+     * Preference files not named here are never written or restored. The value is the title that
+     * the status text shows for the file.
      */
-    private val names = listOf("appearance_v16","app_lock_prefs","scan_storage_prefs","folder_watch","smart_rules","pdf_viewer_history","reflow_prefs")
+    private val titles = mapOf(
+        "appearance_v16" to "Aspect",
+        "app_lock_prefs" to "Blocare aplicație",
+        "scan_storage_prefs" to "Stocare scanări",
+        "folder_watch" to "Foldere urmărite",
+        "smart_rules" to "Reguli",
+        "pdf_viewer_history" to "Istoric",
+        "reflow_prefs" to "Reflow"
+    )
+    private val names = titles.keys
     /**
      * A null uri means the picker was cancelled, and nothing happens then.
      */
@@ -38,6 +48,8 @@
     }
 
     private fun writeBackup(uri: Uri) {
+        val exported = mutableMapOf<String, Int>()
+        var skipped = 0
         val root = JSONObject()
         root.put("format", 2)
         root.put("app", "PDF Viewer Pro")
@@ -50,15 +62,23 @@
                 // Credentials and folder access grants are never exported
                 if (!k.contains("password", true) && !k.contains("secret", true) && !k.contains("tree_uri", true) && !k.contains("token", true)) {
                     // Floats are written as doubles, which readBackup stores back as floats.
-                    when (v) { is String -> obj.put(k,v); is Boolean -> obj.put(k,v); is Int -> obj.put(k,v); is Long -> obj.put(k,v); is Float -> obj.put(k,v.toDouble()) }
+                    when (v) {
+                        is String -> obj.put(k,v)
+                        is Boolean -> obj.put(k,v)
+                        is Int -> obj.put(k,v)
+                        is Long -> obj.put(k,v)
+                        is Float -> obj.put(k,v.toDouble())
+                        else -> skipped++
+                    }
                 }
             }
             // A file with no exportable keys still appears as an empty object.
             root.put(file, obj)
+            exported[file] = obj.length()
         }
         // A null stream becomes an exception that runCatching reports as the error text.
         runCatching { contentResolver.openOutputStream(uri, "w")!!.writer(Charsets.UTF_8).use { it.write(root.toString(2)) } }
-            .onSuccess { status.text = "Backup V2 creat: setări, reguli, favorite, tag-uri și istoric. Parolele și accesul Cloud nu sunt exportate." }
+            .onSuccess { status.text = "Backup V2 creat: setări, reguli, favorite, tag-uri și istoric. Parolele și accesul Cloud nu sunt exportate.\n\n" + summary(exported, skipped) }
             .onFailure { status.text = "Eroare: ${it.message}" }
     }
 
@@ -67,10 +87,15 @@
             val text = contentResolver.openInputStream(uri)!!.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // Malformed JSON throws here, before any preference file is changed.
             val root = JSONObject(text)
+            // A document without any known section has nothing to restore, so it is an error.
+            require(names.any { root.optJSONObject(it) != null }) { "fișierul nu conține nicio secțiune de backup cunoscută." }
+            val restored = mutableMapOf<String, Int>()
+            var skipped = 0
             names.forEach { file ->
                 val obj = root.optJSONObject(file) ?: return@forEach
                 val prefs = getSharedPreferences(file, MODE_PRIVATE)
                 val edit = prefs.edit()
+                var ignored = 0
                 obj.keys().forEach { k ->
                     when (val v = obj.get(k)) {
                         is Boolean -> edit.putBoolean(k,v)
@@ -79,13 +104,29 @@
                         is Long -> edit.putLong(k,v)
                         is Double -> edit.putFloat(k,v.toFloat())
                         is String -> edit.putString(k,v)
+                        // Nested objects, arrays and JSON null values are counted, not restored.
+                        else -> ignored++
                     }
                 }
-                // Nested objects, arrays and JSON null values fall through the type match and are
-                // not restored.
                 edit.apply()
+                restored[file] = obj.length() - ignored
+                skipped += ignored
             }
-        }.onSuccess { status.text = "Backup restaurat. Repornește aplicația pentru aplicarea completă. Folderele Cloud/SAF și parolele trebuie reselectate din motive de securitate."; Toast.makeText(this, "Restaurare V2 finalizată.", Toast.LENGTH_LONG).show() }
+            summary(restored, skipped)
+        }.onSuccess { report ->
+            status.text = "Backup restaurat. Repornește aplicația pentru aplicarea completă. Folderele Cloud/SAF și parolele trebuie reselectate din motive de securitate.\n\n$report"
+            Toast.makeText(this, "Restaurare V2 finalizată.", Toast.LENGTH_LONG).show()
+        }
             .onFailure { status.text = "Backup invalid: ${it.message}" }
     }
+
+    /**
+     * Lists every preference file by title with its number of values. A file without an entry in
+     * counts had no section in the backup; skipped is the number of values of unsupported types.
+     */
+    private fun summary(counts: Map<String, Int>, skipped: Int): String {
+        val lines = titles.map { (file, title) -> "• $title: ${counts[file] ?: "lipsește din backup"}" }
+        val note = if (skipped > 0) "\nValori omise, de tip neacceptat: $skipped" else ""
+        return lines.joinToString("\n") + note
+    }
 }
